The MSU BIN check for form 700 records at most one error per run. A rejected BIN in 700.01.001 hides a rejected one in 700.01.002, and either hides everything on the 700.02 and 700.03 pages. On those pages the first bad sheet or row also ends the scan. Someone with several wrong BINs has to correct one, resubmit, and only then learn of the next.

One run should report both 700.01 fields, every 700.02 page and every 700.03 row that has a problem, with at most one message per page or row. Message texts, field keys and order should stay as they are.

The check works in two stages. It first tests the two 700.01 BINs and then walks forms, sheet groups and sheets looking for the 700.02 and 700.03 pages. Both stages stop at the first problem, by different means, so both have to change if one run is to give the full picture.

In the first stage the stop is explicit. A rejected 700.01.001 value adds a message keyed by its field and returns. The test of 700.01.002 sits in an else-if branch, so it never runs in that case, and it returns too when it fails. The sheet loops come after both, which means any 700.01 failure also suppresses the whole scan.

In the second stage the stop comes from where the exception is caught. Row problems are thrown as a ValidateException, and the header comment says the same of a failing 700.02 BIN. The only catch sits outside all the loops, so the throw leaves every one of them and the handler adds a single unkeyed message. Throwing is a fair way out of deep nesting, but here it goes out much too far.

Take a return where 700.01.001 and 700.01.002 are both rejected, row 3 of 700.03 has a rejected BIN, and row 5 has an empty BIN with column C filled, assuming checkMsuBin accepts the empty value. Today the outcome receives one message, the one for 700.01.001. With the new behaviour it receives four: the two keyed 700.01 messages, the dictionary message for "700.03" and row 3, and the missing-BIN message for "700.03" and row 5, in that order.

For the 700.01 fields the remedy is small. They become two separate if statements with no return, each recording under its own field constant with the same bundle key, the same loc and the same label as now. Nothing in one check depends on the other, so there is no reason for the second to wait until the first passes.

For the sheets I keep ValidateException as the carrier and move the catch inwards. A try inside the sheet loop means a bad 700.02 page ends only its own sheet, and the loop goes on to the next. The 700.02 test itself can stay exactly as it is. I prefer this to replacing every throw with a direct call on the outcome, because the recorded text still comes from getLocalizedMessage on the exception, as it does today.

A sheet-level catch is not enough for 700.03, since one page holds many rows and the first bad one would still hide the others. The rows therefore need their own catch inside the row loop. Putting that around the present body would bury code that is already deeply nested even further, so the row check moves into a private method that takes one RowData and throws when it finds a problem. The loop is then left with calling it and recording what it raises.

The row number needs care. At present number is a local of the whole method, initialised to an empty string and filled only when a failing row has a column A field. That is harmless while the first failure ends everything. Once scanning continues it would become a bug: if row 3 fails and a later failing row has no A field, the later message would claim row 3. Making number local to the row check rules this out, and a row without column A still gets the empty string, as it does today.

Inside the row check I read column A and note whether any column C value is filled in one pass, then look at column B in a second pass. The present code searches the row again for A in two places and for C in one, so this also removes a repeated loop. The order of columns in the row still does not matter, because A and C are both known before B is judged.

The precedence between the two row problems has to hold. Today a rejected BIN throws before the test for an empty one, so an empty BIN reaches the missing-BIN message only if checkMsuBin accepted it. The new method keeps that sequence and throws on whichever comes first. A row therefore never yields two messages for the same cell: with a rejected B and a filled C only the dictionary message appears, and with an empty, accepted B and a blank C nothing does.

Some things I deliberately leave alone. The 700.01 messages are built with loc while the row messages are built without it, and the page and row messages carry no field key. Now that they can appear side by side that difference may be easier to notice, but it is a separate question, and altering it here would change texts or keys that this work is meant to preserve. The signature of checkMsuBins stays the same as well, since it is protected and a subclass may use it.

What a caller will notice is the number of entries. A return with a single problem gives the same single message as before, and a clean one still gives none. Only a return with several problems differs, and its first message is the one it gets today. I assume that addCheckErrorMessage accumulates, including when the form without a key is called repeatedly. The name suggests so, but it should be confirmed in CheckFnoOutcome, because a version that overwrites would keep only the last row.

There is also some cost. A return that fails in 700.01 now has its sheets scanned as well, so checkMsuBin probably runs more often on bad input. That is the same amount of work a valid return already causes today, so I see no need for a cap on the number of messages. The header comment promises at most one error per run and has to be rewritten, along with the comments beside the 700.01 checks and the loops.

Tests should pin down the combined example above, including message order and the two field keys. Others should cover two bad rows on one page, a bad 700.02 page followed by a bad 700.03 row, and a failing row without column A after a failing row 3, which must show an empty number. A last pair should confirm that a row with a rejected BIN and a filled C gives exactly one message, and that a single problem anywhere gives the same result as now.

@@ -1,11 +1,11 @@
 /*
  * For FNO data of version 21 or later, checks the 700 form's MSU BIN fields with checkMsuBin,
- * inherited from BaseMsuChainServiceImpl, and records at most one error per run. The two 700.01
- * BINs are checked first; each reports a localized, field-keyed message, and the method stops at
- * the first failure. Then the sheets are scanned. A failing BIN on page_700_02_01, a failing BIN
+ * inherited from BaseMsuChainServiceImpl, and records all problems found in one run. The two 700.01
+ * BINs are checked first; each reports a localized, field-keyed message, and neither stops the
+ * rest of the check. Then the sheets are scanned. A failing BIN on page_700_02_01, a failing BIN
  * on a page_700_03_01 row, or an empty BIN on such a row whose C column is filled throws a
- * ValidateException. The catch turns that exception into a single unkeyed message, so scanning
- * ends at the first problem.
+ * ValidateException. It is caught per 700.02 sheet or per 700.03 row and becomes one unkeyed
+ * message, so scanning goes on with the next sheet or row.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -64,9 +64,6 @@
     }
 
     protected void checkMsuBins(FnoData data, CheckFnoOutcome outcome) throws ChainExecutionException {
-        // Row number put into the 700.03 messages; it stays empty if the failing row has no A
-        // field.
-        String number = "";
         String binMSU701_01_1 = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(data, BIN_MSU_FIELD_NAME_700_01_01));
         String binMSU701_01_2 = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(data, BIN_MSU_FIELD_NAME_700_01_02));
 
@@ -77,23 +74,22 @@
             loc = getCurrentSetting().getLangType().getLocale();
         }
 
-        try {
-            // The 700.01 checks run in order and return after the first failure, so a bad
-            // 700.01.001 hides any problem in 700.01.002, and the sheets are not scanned.
-            if (!checkMsuBin(binMSU701_01_1)) {
-                outcome.addCheckErrorMessage(BIN_MSU_FIELD_NAME_700_01_01, CommonBundleHolder.getMessageExtended(
-                        AppKeyHolder.FNO_VALIDATE_700_MSU_BIN_DICTIONARY_SHORT, loc, new Object[] { "700.01.001" }));
-                return;
-            } else if (!checkMsuBin(binMSU701_01_2)) {
-                outcome.addCheckErrorMessage(BIN_MSU_FIELD_NAME_700_01_02, CommonBundleHolder.getMessageExtended(
-                        AppKeyHolder.FNO_VALIDATE_700_MSU_BIN_DICTIONARY_SHORT, loc, new Object[] { "700.01.002" }));
-                return;
-            }
-            // From here a failure is raised as a ValidateException, so one throw leaves all the
-            // nested loops at once; the catch below records it.
-            for (FormData formData : data.getFormDatas()) {
-                for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
-                    for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
+        // The 700.01 checks are independent: each failure is recorded under its own field, and the
+        // sheets are scanned in any case.
+        if (!checkMsuBin(binMSU701_01_1)) {
+            outcome.addCheckErrorMessage(BIN_MSU_FIELD_NAME_700_01_01, CommonBundleHolder.getMessageExtended(
+                    AppKeyHolder.FNO_VALIDATE_700_MSU_BIN_DICTIONARY_SHORT, loc, new Object[] { "700.01.001" }));
+        }
+        if (!checkMsuBin(binMSU701_01_2)) {
+            outcome.addCheckErrorMessage(BIN_MSU_FIELD_NAME_700_01_02, CommonBundleHolder.getMessageExtended(
+                    AppKeyHolder.FNO_VALIDATE_700_MSU_BIN_DICTIONARY_SHORT, loc, new Object[] { "700.01.002" }));
+        }
+        // From here a failure is raised as a ValidateException and caught inside the loops, so it
+        // ends only the sheet or row it belongs to.
+        for (FormData formData : data.getFormDatas()) {
+            for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
+                for (SheetData sheetData : sheetGroupData.getSheetDatas()) {
+                    try {
                         if (PAGE_700_02.equals(sheetData.getName())) {
                             for (FieldData fd : sheetData.getFieldDatas()) {
                                 if (BIN_MSU_FIELD_NAME_700_02.equals(fd.getName())) {
@@ -109,52 +105,53 @@
                         }
                         if (PAGE_700_03.equals(sheetData.getName())) {
                             for (RowData rowData : sheetData.getRowDatas()) {
-                                for (FieldData fdName : rowData.getFieldDatas()) {
-                                    if (BIN_MSU_FIELD_NAME.equals(fdName.getName())) {
-                                        // For a rejected BIN, the row's fields are searched again
-                                        // for column A to fill the row number into the message.
-                                        if (!checkMsuBin(fdName.getData())) {
-                                            for (FieldData fdNumber : rowData.getFieldDatas()) {
-                                                if (NUMBER_FIELD_NAME.equals(fdNumber.getName())) {
-                                                    number = fdNumber.getData();
-                                                }
-                                            }
-                                            throw new ValidateException(CommonBundleHolder.getMessage(
-                                                    AppKeyHolder.FNO_VALIDATE_700_MSU_BIN_DICTIONARY, new Object[] { "700.03", number }));
-                                        }
-                                    }
-                                    // This runs after the BIN check, so an empty BIN reaches this
-                                    // branch only when checkMsuBin accepted it; a non-blank C in
-                                    // the same row then raises the missing-BIN message, for
-                                    // example B blank, C filled and A "3" reports row 3.
-                                    if (BIN_MSU_FIELD_NAME.equals(fdName.getName())
-                                            && StringUtil.isEmptyTrimedString(fdName.getData())) {
-                                        for (FieldData fdCode : rowData.getFieldDatas()) {
-                                            if (C_FIELD_NAME.equals(fdCode.getName())) {
-                                                if (!StringUtil.isEmptyTrimedString(fdCode.getData())) {
-                                                    for (FieldData fdNumber : rowData.getFieldDatas()) {
-                                                        if (NUMBER_FIELD_NAME.equals(fdNumber.getName())) {
-                                                            number = fdNumber.getData();
-                                                        }
-                                                    }
-                                                    throw new ValidateException(CommonBundleHolder.getMessage(
-                                                            AppKeyHolder.FNO_VALIDATE_NO_700_MSU_BIN_DICTIONARY, new Object[] { "700.03", number }));
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Caught per row, so a bad row does not hide the rows after it.
+                                try {
+                                    checkMsuBinRow(rowData);
+                                } catch (ValidateException ex) {
+                                    outcome.addCheckErrorMessage(ex.getLocalizedMessage());
                                 }
                             }
                         }
+                    } catch (ValidateException ex) {
+                        // The exception's localized message is added without a field key, unlike
+                        // the 700.01 errors.
+                        outcome.addCheckErrorMessage(ex.getLocalizedMessage());
                     }
                 }
             }
-        } catch (ValidateException ex) {
-            // The exception's localized message is added without a field key, unlike the 700.01
-            // errors.
-            outcome.addCheckErrorMessage(ex.getLocalizedMessage());
         }
     
     }
 
+    /**
+     * Checks one page_700_03_01 row and throws the message for its first problem: a rejected BIN,
+     * or an empty BIN although the C column is filled.
+     */
+    private void checkMsuBinRow(RowData rowData) throws ChainExecutionException, ValidateException {
+        // Row number put into the messages; it stays empty if this row has no A field.
+        String number = "";
+        boolean codeFilled = false;
+        for (FieldData fd : rowData.getFieldDatas()) {
+            if (NUMBER_FIELD_NAME.equals(fd.getName())) {
+                number = fd.getData();
+            } else if (C_FIELD_NAME.equals(fd.getName()) && !StringUtil.isEmptyTrimedString(fd.getData())) {
+                codeFilled = true;
+            }
+        }
+        for (FieldData fd : rowData.getFieldDatas()) {
+            if (BIN_MSU_FIELD_NAME.equals(fd.getName())) {
+                if (!checkMsuBin(fd.getData())) {
+                    throw new ValidateException(CommonBundleHolder.getMessage(
+                            AppKeyHolder.FNO_VALIDATE_700_MSU_BIN_DICTIONARY, new Object[] { "700.03", number }));
+                }
+                // An empty BIN gets here only when checkMsuBin accepted it.
+                if (codeFilled && StringUtil.isEmptyTrimedString(fd.getData())) {
+                    throw new ValidateException(CommonBundleHolder.getMessage(
+                            AppKeyHolder.FNO_VALIDATE_NO_700_MSU_BIN_DICTIONARY, new Object[] { "700.03", number }));
+                }
+            }
+        }
+    }
+
 }
